Cached uploads are limited only by record count. Up to 64 cached records always go out as one JSON array, however large those records are, so a few big ones produce a very large request that succeeds or fails as a whole.

Please bound the size of each cached upload, counted in stored record bytes and adjustable when the interceptor is constructed: 512 KB by default, zero or less for no bound. A batch over the bound should go out as several requests in the same run, in order. A record too big by itself is still sent, alone. Oversized request bodies should be noted in the debug log.

The only limit on a cached upload today is the 64 passed to `readCaches`. Whatever list comes back is assigned whole to `chain.request.cacheBeans`, and one call to `super.intercept(chain)` sends it. Nothing looks at how many bytes those beans hold. Sixty-four tiny records and sixty-four huge ones are treated the same way, and the second case gives one very large body.

That matters because of how success is handled. `handleHttpResponse` removes beans only after a successful response, so a batch that fails for any reason stays cached, except for beans that do not parse as JSON, which `getProcessedData` removes. A big body is more exposed to a timeout or a dropped connection on a mobile network, and one failure then costs all 64 records. Smaller requests let the part that got through leave the cache, even if another part of the same batch fails.

The simplest idea is to lower the 64, but that is the wrong measure. It makes small records less efficient to send and still gives no bound in bytes. It also probably clashes with `uploadingCacheCount`, which I infer is computed elsewhere from the same batch size. If each read returned fewer records while the counter stayed the same, the run would stop with records still waiting. So I keep the read at 64 and split the result afterwards.

A second option is to send only the leading beans that fit and let the next `readCaches` pick up the rest. That has the same counter problem, since each completion decrements the counter by one. Skipping the decrement for a shortened batch would fix the count, but a batch that keeps failing would then be read again with no end. Holding the parts of one read in memory avoids both problems: each read uses exactly one count, and the number of requests per read is never more than the number of beans.

The flow therefore becomes read, split, send the first part, and let `onComplete` do the rest. When a part completes and another one remains, the listener puts the next part into `chain.request.cacheBeans` and calls the parent `intercept` again, without touching the counter. Only the last part reaches `decrementAndGet` and the existing check that starts the next batch. The listener needs the list of parts, so the read has to move above the listener. An empty read then returns before the listener is replaced.

For the size I count the stored bytes of each bean plus one byte for the comma or bracket after it, and one more for the opening bracket. This is exact for the joined stored text, but it is an estimate of the final body. The records are parsed and written out again, which can change whitespace or escaping, and `processData` may transform the bytes afterwards. Serialising every record during the split would double that work for little gain, so I accept the estimate and describe the bound as one on stored bytes.

Take 64 records of 20,000 bytes each. Under the present lines they form one array of 1,280,065 bytes. With the default bound of 524,288 bytes, 26 records come to 520,027 bytes, and a 27th would bring the total to 540,028, so the first part closes at 26. The second part also holds 26, and the third holds the remaining 12 at 240,013 bytes. Three requests go out, and the counter still drops by one.

Now take three records of 100, 600,000 and 200 bytes. Today they travel together in an array of 600,304 bytes. With the new rule, the first goes alone at 102 bytes, because adding the second would pass the bound. The second opens its own part at 600,002 bytes and stays alone there, since the third does not fit after it. The third follows at 202 bytes. The large record is still over the bound, but it cannot be cut, and holding it back would leave it in the cache forever.

The common case should not change. Sixty-four records of 1,000 bytes add up to 64,065 bytes, which is one part and one request with the same beans in the same order. The client builds the interceptor with no arguments, so the new constructor parameter needs a default, and that call then gets the 512 KB bound. Zero or less puts the whole read into a single part, which is what happens today, so anyone who depends on one request per batch can still have it.

I also have to decide what a failed part does to the parts after it. The present `onComplete` ignores `success` when it decides whether to start another batch, and I follow the same rule: the remaining parts are still tried. Stopping would let one rejected part hold back the records behind it. The cost is that, with no connection, a split batch makes several failing attempts where it made one before. With a 512 KB default, I expect few batches to split into many parts.

The chaining depends on things the batch chaining already depends on. `onComplete` has to arrive once per upload, and the sent beans have to be removed before it arrives, because `cacheBeans` is replaced inside the callback. If the parent calls the listener synchronously, the calls nest one level deeper per part, just as they nest per batch now. The order of those callbacks in the parent still has to be checked, as does whether a bean's `data` can ever be null, because the split reads its size directly.

A few things have to follow. The header comment says each completion decrements the counter, which would no longer be true, and the comment in `handleHttpResponse` speaks of a failed batch where it should speak of a failed part. I also want a debug line in `getProcessedData` when the JSON bytes exceed the bound. It covers both the lone oversized record and a body that grew past the estimate, so an unusual request can be explained from the log.

Tests should pin down the grouping first: 26, 26 and 12 for the 20,000-byte case, the lone large record in the mixed case, and a batch that lands exactly on the bound, which must stay in one part because the comparison is strictly greater. An oversized first record must not leave an empty part before it. Then the sequence: with three parts and a counter of 1, three requests go out and the counter ends at 0, and when the middle part fails, only its beans remain cached. Finally, a bound of zero must give a single request for any sizes.

@@ -1,10 +1,11 @@
 /*
  * Uploads cached records in batches of up to 64 before the rest of the chain runs. intercept runs
  * the batches on a temporary chain, copies its file result and exceptions to the outer chain, then
- * proceeds with the temporary chain's response. For each batch, uploadBatchCache reads beans into
- * the request and calls the parent intercept. getProcessedData packs them into a JSON array, and
- * handleHttpResponse removes them from the cache on success. Each completion decrements the shared
- * counter and starts the next batch while the counter stays positive.
+ * proceeds with the temporary chain's response. For each batch, uploadBatchCache reads beans, splits
+ * them into parts bounded by maxBatchBytes, and calls the parent intercept once per part.
+ * getProcessedData packs a part into a JSON array, and handleHttpResponse removes it from the cache
+ * on success. The last completion of a batch decrements the shared counter and starts the next
+ * batch while the counter stays positive.
  */
 package com.nordadex.apm.report.interceptor
 
@@ -18,7 +19,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class CacheTextDataInterceptor : TextDataInterceptor() {
+/**
+ * @param maxBatchBytes bound on the stored record bytes sent in one request. A single record above
+ * the bound is sent alone, and zero or less turns the bound off.
+ */
+internal class CacheTextDataInterceptor(
+    private val maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES
+) : TextDataInterceptor() {
+    private companion object {
+        // 512 KB
+        const val DEFAULT_MAX_BATCH_BYTES = 512 * 1024
+    }
+
     override fun intercept(chain: IReportInterceptor.IReportChain): ReportResponse? {
         // The batches run on a separate chain built with an empty interceptor list; its results
         // are carried back below.
@@ -44,15 +56,32 @@
     private fun uploadBatchCache(chain: IReportInterceptor.IReportChain) {
         val request = chain.request
 
-        // The listener is replaced on every call, and onComplete chains the batches. A counter of
-        // 3 sends batch one, drops to 2 and sends batch two, then drops to 1 and sends batch
-        // three, and stops at 0.
+        val cacheBeanList = DataCache.getInstance().readCaches(64)
+        if (cacheBeanList.isNullOrEmpty()) {
+            return
+        }
+        val parts = splitBySize(cacheBeanList) { it.data.size }
+        var partIndex = 0
+
+        // The listener is replaced for every batch. onComplete sends the remaining parts of the
+        // batch first, then chains the batches. A counter of 3 sends batch one, drops to 2 and
+        // sends batch two, then drops to 1 and sends batch three, and stops at 0.
         chain.listener = object : ReportListener {
             override fun onStart() {
                 ReportLog.logDebug("cache upload onStart; size = ${request.cacheBeans?.size}")
             }
 
             override fun onComplete(success: Boolean, response: ReportResponse) {
+                // The counter counts batches, so it is left alone until the last part completes.
+                // A failed part does not hold back the parts after it.
+                partIndex++
+                if (partIndex < parts.size) {
+                    ReportLog.logDebug("cache upload part ${partIndex}/${parts.size} onComplete: success[${success}]")
+                    chain.request.cacheBeans = parts[partIndex]
+                    super@CacheTextDataInterceptor.intercept(chain)
+                    return
+                }
+
                 CacheDataInterceptor.uploadingCacheCount.decrementAndGet()
                 ReportLog.logDebug("cache upload onComplete: success[${success}], size = ${request.cacheBeans?.size}  cacheCount: ${CacheDataInterceptor.uploadingCacheCount.get()}")
                 if (CacheDataInterceptor.uploadingCacheCount.get() > 0) {
@@ -67,16 +96,35 @@
             }
         }
 
-        val cacheBeanList = DataCache.getInstance().readCaches(64)
-        if (cacheBeanList.isNullOrEmpty()) {
-            return
-        }
         ReportLog.logDebug("cache upload count = ${CacheDataInterceptor.uploadingCacheCount.get()}")
 
-        // The request carries the batch, so getProcessedData and handleHttpResponse work on the
+        // The request carries one part, so getProcessedData and handleHttpResponse work on the
         // same beans.
-        chain.request.cacheBeans = cacheBeanList
+        chain.request.cacheBeans = parts[0]
         super.intercept(chain)
+    }
+
+    // Groups the records in order, so that each group fits maxBatchBytes as a JSON array. A record
+    // that does not fit by itself gets a group of its own.
+    private fun <T> splitBySize(records: Collection<T>, sizeOf: (T) -> Int): List<ArrayList<T>> {
+        if (maxBatchBytes <= 0) {
+            return listOf(ArrayList(records))
+        }
+
+        val parts = arrayListOf<ArrayList<T>>()
+        var partBytes = 0L
+        records.forEach {
+            // One extra byte for the comma or closing bracket after the record.
+            val recordBytes = sizeOf(it) + 1L
+            if (parts.isEmpty() || partBytes + recordBytes > maxBatchBytes) {
+                parts.add(arrayListOf())
+                // The opening bracket.
+                partBytes = 1L
+            }
+            parts.last().add(it)
+            partBytes += recordBytes
+        }
+        return parts
     }
 
     override fun handleHttpResponse(
@@ -85,7 +133,8 @@
         response: ReportResponse?,
         cacheId: Long
     ) {
-        // Beans are removed only after a successful response, so a failed batch stays cached.
+        // The beans of a request are removed only after its successful response, so a failed part
+        // stays cached.
         if (response != null && response.isSuccess) {
             request.cacheBeans?.let {
                 if (ReportLog.isLogOpen) {
@@ -127,6 +176,9 @@
         val finalData = jsonStr.toByteArray()
 
         ReportLog.logDebug("cache json: $jsonStr len: ${finalData.size}")
+        if (maxBatchBytes > 0 && finalData.size > maxBatchBytes) {
+            ReportLog.logDebug("cache json len: ${finalData.size} exceeds max: $maxBatchBytes")
+        }
 
         // If the protocol returns null, the plain JSON bytes are sent.
         return context.getProtocol().processData(context, System.currentTimeMillis(), finalData)
